A home-menu category always hands over its whole list of entries, so a category with many items takes as much room as it has items. Nothing on the category can say "show only the first few". We want a category to carry an optional cap on how many entries are shown, give out that shortened list, and tell whether entries are held back so a "more" control can appear. The cap should survive passing the category between screens. With no cap set, everything must behave as it does today, and the full list must stay available.

The category holds its entries in `dataList`, and the only question it answers about that list is `isHasDataList()`, which is true when the list is non-null and has at least one element. There is no field for how much of the list should be drawn. The home view takes `getDataList()` and the type settings screen loops over the same list, so a view that wants a short version has to cut the list itself and decide on its own whether something was left out.

I want the cap on the category itself, because the category is what travels between screens. If it lived in a view, the next screen would have to be told separately. One integer is enough: `displayLimit`, where zero or less means no limit. A boolean for folded or unfolded would still need a number from somewhere, and two fields could disagree. Zero is also what an `int` field starts with, so a category that nobody configures keeps showing everything.

I leave `getDataList()` and `isHasDataList()` alone and put the shortened list behind a new getter. Making the existing getter obey the cap is tempting, since the home view would pick it up at once, but the settings screen iterates that list and would silently lose the entries past the cap. The consequence is that a view has to ask for `getDisplayDataList()` to benefit, and whoever sets a limit has to switch that view over as well.

Take a category with seven entries. Today there is one list to draw, all seven, and no answer to whether some are hidden. With a limit of 4, `isOverDisplayLimit()` compares 7 > 4 and is true, and `getDisplayDataList()` returns the first four in their existing order. With four entries and a limit of 4 the comparison is 4 > 4, so nothing is held back and the stored list comes back as it is. A limit of 0 or -1 fails the `displayLimit > 0` test, and all seven are returned.

A null list needs care because `setDataList` accepts whatever it is given. `isOverDisplayLimit()` checks for null before calling `size()`, so it returns false, and the display getter then returns that same null. I keep null rather than inventing an empty list, so the view meets the same value it would get from the stored field.

For the short case I copy the range into a new `ArrayList` instead of returning `subList` directly. A sublist is a view onto the original, and touching it after entries have been added to or removed from the backing list throws `ConcurrentModificationException`. A screen that holds the short list while the category is being edited could run into that. The result is therefore a copy when entries are held back and the stored list itself otherwise, so the comment tells callers to use it for display only.

The parcel is where this can go wrong. Reads and writes are matched by position alone, so the limit goes last on both sides: `writeInt` after `writeMap(refData)`, and `readInt` after `readMap`. All the earlier positions stay put. The comments that list the field order and count the fields have to name the new one too, or they would mislead the next person to touch them. I also mark the field `transient`. Parcelling here is written by hand and ignores that keyword, while the bean is probably also mapped to and from JSON, and a display setting should not leak into that.

Tests should pin the boundary: one entry fewer than the limit, exactly the limit, and one more, plus zero, a negative limit and a null list. They should check that `getDataList()` still returns every entry while a limit is set. A round trip through a `Parcel` with a non-empty `refData` and a limit of 4 should return both the map and the 4, since that is what catches a mismatch in order.

@@ -1,6 +1,6 @@
 /*
  * Carries one home-menu category across Android component boundaries as a Parcelable. The
- * writeToParcel method and the Parcel constructor must handle the same six fields in the same
+ * writeToParcel method and the Parcel constructor must handle the same seven fields in the same
  * order. The type number is tested by the isCommonType, isCustomType and isBusinessType helpers.
  * The icon code selects a colour or a greyed-out image resource, and getSubmitData turns the
  * category into the map used when it is submitted. String getters return "" in place of null, so
@@ -14,6 +14,7 @@
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.tools.BitmapUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +67,15 @@
     private Map<String, String> refData = new HashMap<>();
 
     /**
+     * 最多显示的数据条数，小于等于0表示不限制
+     * (display setting only: transient keeps it out of field-based serialization, while the
+     * Parcel code below carries it explicitly)
+     */
+    private transient int displayLimit;
+
+    /**
      * Fields must be read in exactly the order writeToParcel writes them: id, name, icon, type,
-     * dataList, refData. Reordering either side corrupts every later field.
+     * dataList, refData, displayLimit. Reordering either side corrupts every later field.
      */
     protected MainMenuClassifyBean(Parcel ps) {
         id = ps.readString();
@@ -80,6 +88,7 @@
         // readMap fills the HashMap that the field initializer already created, because field
         // initializers run before this constructor body.
         ps.readMap(refData, String.class.getClassLoader());
+        displayLimit = ps.readInt();
     }
 
     public String getId() {
@@ -136,6 +145,34 @@
 
     public boolean isBusinessType(){
         return getType() == 3;
+    }
+
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = displayLimit;
+    }
+
+    /**
+     * True only when a limit is set and dataList holds more entries than it allows, so a list of
+     * exactly displayLimit entries is not over the limit.
+     */
+    public boolean isOverDisplayLimit(){
+        return displayLimit > 0 && dataList != null && dataList.size() > displayLimit;
+    }
+
+    /**
+     * Returns the entries to show: a copy of the first displayLimit entries when some are held
+     * back, otherwise dataList itself, which may be null. Use it for display only and make
+     * changes through getDataList.
+     */
+    public List<MainMenuDataBean> getDisplayDataList(){
+        if(!isOverDisplayLimit()){
+            return dataList;
+        }
+        return new ArrayList<>(dataList.subList(0, displayLimit));
     }
 
     public boolean isHasDataList(){
@@ -246,8 +283,8 @@
     }
 
     /**
-     * The write order is id, name, icon, type, dataList, refData, and it must match the read order
-     * in the Parcel constructor.
+     * The write order is id, name, icon, type, dataList, refData, displayLimit, and it must match
+     * the read order in the Parcel constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -256,5 +293,6 @@
         dest.writeInt(type);
         dest.writeTypedList(dataList);
         dest.writeMap(refData);
+        dest.writeInt(displayLimit);
     }
 }
